The documentation of noToastResponseHandsTheTextOver promises that HttpNoToastResponse "sends no logout", but nothing checks it. The test sends the refused phone number "123" and never looks at broadcasts, so the silent callback could start signing users out on an expired session and the suite would stay green. We want that promise tested with an answer that really carries code "300": the server's text is handed over, no toast appears and no "exit_app" goes out. The ordinary "200" and "500" answers through HttpResponse should also be shown not to broadcast "exit_app".

The comment above noToastResponseHandsTheTextOver makes three claims: the error text reaches onFailed(String), no toast is shown, and no logout is sent. The body backs the first two. It compares the text with "请输入正确的手机号码" and expects shownToastCount to be 0. For the third claim there is no receiver and no assertion at all, so a reader is told about a guarantee that the suite does not hold.

Adding a receiver to that test as it stands would not help much. Its request is a phone code for "123", and the envelope test expects that same request to come back with code "500". The answer that makes HttpResponse broadcast "exit_app" is code "300", which code300BroadcastsExitApp obtains by calling jgLogout without a token. A silent callback fed a "500" says nothing about how it treats an expired session, so the missing case needs the "300" answer.

Suppose HttpNoToastResponse did broadcast on code "300". Under the present lines the "123" request still yields "请输入正确的手机号码" and a toast count of 0, and the test passes. Under the new lines the jgLogout request puts "exit_app" into the recorded list, the comparison with an empty list fails, and the failure message shows the action that arrived. With a callback that behaves as documented, the message is "登录已过期，请重新登录", the toast count is 0 and the list is empty.

I make this a test of its own and do not stretch the existing one. The two requests differ, and the failures mean different things: one is about handing over a validation message, the other about leaving the session alone. The existing comment then shrinks to the two things its body proves, and the logout claim moves to the test that checks it.

An assertion that nothing arrived is weak alone, because a receiver listening for the wrong action, or never registered, would satisfy it as well. So the new test goes on to send the same request through a Recorder, which is an HttpResponse, with the same receiver still in place, and waits until the list holds "exit_app". The only difference between the two halves is the callback, which is exactly the contrast worth pinning. The second half also reads the toast, so the silence of the first half is set against the visible text of the second.

Timing matters for the empty check. A broadcast probably reaches its receiver through the main looper, a moment after the callback has run, so looking at the list too early could miss it. The existing await helper is meant to run what is still queued before it returns, and I rely on that instead of adding a sleep. If that helper ever stopped draining the looper, the empty checks would lose their force, while the positive half would keep working because it waits for the list itself.

The receiver in code300BroadcastsExitApp is an anonymous class written inline. Three tests now need it, so I turn it into a helper that registers it and returns the list it fills. The filter is still "exit_app" and the list still holds the action of each intent, so the assertion on the single "exit_app" entry keeps its meaning. That test ends up with the same request, the same wait and the same three checks.

I considered having that helper also unregister the receiver after each test. The inline version does not do so today, and the Robolectric runner sets up a fresh application for every test, so a leftover receiver should not hear a later test's broadcasts. Each list is local to its test in any case. Cleanup code would add a field and a step in the teardown for no visible gain.

The jgLogout request is also needed three times, and its construction is long because the interface has to be written with its full package name, as another Interface_v2 is already imported. I move it into a small helper next to the others and put the explanation of the two interfaces there. Its return type is rx.Observable of BaseEntity<String>, which is what passing it to subscribe together with a Recorder already implies.

For the silent callback I replace the anonymous class and its AtomicReference with a small recorder class in the manner of Recorder. The old version wrote the marker "success" into the same reference as the failure text, so that an unexpected success ended the wait. Keeping success and message as separate fields is plainer, and the wait ends as soon as either is set. An unexpected success still fails at once, now on assertNull, without running into the timeout. The AtomicReference import has no other reason to stay and goes with it.

I keep only the last message there, not a list of all of them. The present test overwrites its reference in the same way, so it makes no statement on how many times onFailed(String) runs, and I do not want to slip in a stricter rule under the heading of logout. If a call count turns out to matter, it deserves its own decision. The plain fields should be safe, since Recorder uses them in the same way and both callbacks probably run on the main looper that the test thread drives.

On the HttpResponse side, code300BroadcastsExitApp proves that "300" broadcasts, yet nothing says that other codes do not. A change that broadcast on every failed envelope would pass today. successAndErrorEnvelopes already sends one accepted and one refused request, so I start listening before the first and expect an empty list after the last. With "13800000001" answered by "200" and "123" answered by "500", the list must stay empty. It costs no extra request and makes the broadcast specific to the expired session.

I leave the test that feeds HTTP error bodies straight to the callback alone. Whether a broken connection may ever end a session is a separate question, and mixing it in would blur what this work is about. The toast counter is a similar point of care: the new test has to reset it before its first request, because its zero must refer to that request only.

One assumption remains to be confirmed by running the suite: that HttpNoToastResponse treats "300" as its documentation says and passes on the same server text that HttpResponse shows. If the new test fails there, it has found a real disagreement between the comment and the callback, and the callback is then the place to look. Nothing in production code has to change for the test to be written, and no existing check becomes looser.

@@ -48,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -84,6 +83,8 @@
     /** A code "200" envelope reaches onSuccess with its data; an error envelope shows the server's text and reaches onFailedWithCode. */
     @Test
     public void successAndErrorEnvelopes() throws Exception {
+        // Listens from before the first request, so the check at the end covers both answers.
+        List<String> exits = exitBroadcasts();
         Recorder ok = new Recorder();
         // A valid number must be accepted: the envelope's code is "200", the backend holds an SMS
         // code for that number, and no failure code is reported.
@@ -103,25 +104,16 @@
         assertEquals(1, bad.failed);
         // The toast carries the server's own message here; a validation error is not masked.
         assertEquals("请输入正确的手机号码", toastText());
+        // Neither the "200" nor the "500" answer may sign the user out.
+        assertEquals(Collections.emptyList(), exits);
     }
 
     /** Code "300" (a /private/ path without a session) shows the server's text and broadcasts "exit_app", which the homes register for. */
     @Test
     public void code300BroadcastsExitApp() throws Exception {
-        List<String> received = new ArrayList<>();
-        // The receiver is registered on the application context and records only the action it
-        // gets.
-        app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter("exit_app"));
+        List<String> received = exitBroadcasts();
         Recorder r = new Recorder();
-        // This uses the common module's Interface_v2, not the imported one that login() uses;
-        // without a token the logout call gets code "300".
-        subscribe(RetrofitUtils.getInstance().createService(com.calnotec.loupan.common.internal.Interface_v2.class)
-                .jgLogout(okhttp3.RequestBody.create(MediaType.parse("application/json"), "{}")), r);
+        subscribe(logout(), r);
         await(() -> !received.isEmpty());
         assertEquals(Collections.singletonList("300"), r.codes);
         assertEquals(Collections.singletonList("exit_app"), received);
@@ -164,28 +156,38 @@
         }
     }
 
-    /** HttpNoToastResponse hands the error text to onFailed(String), shows no toast and sends no logout. */
+    /** HttpNoToastResponse hands the error text to onFailed(String) and shows no toast. */
     @Test
     public void noToastResponseHandsTheTextOver() throws Exception {
         // Clears toasts left by earlier tests, so the zero count below covers only this request.
         ShadowToast.reset();
-        AtomicReference<String> failed = new AtomicReference<>();
-        subscribe(login().code(phone("123")), new HttpNoToastResponse<BaseEntity<String>>() {
-            @Override
-            public void onSuccess(BaseEntity<String> o) {
-                // A marker value: the wait also ends on an unexpected success, and the assertion
-                // then shows "success" instead of the server text.
-                failed.set("success");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                failed.set(message);
-            }
-        });
-        await(() -> failed.get() != null);
-        assertEquals("请输入正确的手机号码", failed.get());
+        NoToastRecorder r = new NoToastRecorder();
+        subscribe(login().code(phone("123")), r);
+        await(r::answered);
+        assertNull(r.success);
+        assertEquals("请输入正确的手机号码", r.message);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** On code "300" HttpNoToastResponse only hands the text over: no toast and no "exit_app", unlike HttpResponse. */
+    @Test
+    public void noToastResponseSendsNoLogoutOnCode300() throws Exception {
+        ShadowToast.reset();
+        List<String> exits = exitBroadcasts();
+        NoToastRecorder quiet = new NoToastRecorder();
+        subscribe(logout(), quiet);
+        await(quiet::answered);
+        assertNull(quiet.success);
+        assertEquals("登录已过期，请重新登录", quiet.message);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), exits);
+
+        // The same request through HttpResponse does reach the same receiver, so the empty list
+        // above is the callback's doing and not a receiver that hears nothing.
+        subscribe(logout(), new Recorder());
+        await(() -> !exits.isEmpty());
+        assertEquals(Collections.singletonList("exit_app"), exits);
+        assertEquals("登录已过期，请重新登录", toastText());
     }
 
     /** Every request carries the stored token as Authorization (none when signed out) and the area code. */
@@ -267,6 +269,55 @@
         }
     }
 
+    /**
+     * The silent counterpart of Recorder: keeps the last entity and the last error text.
+     */
+    private static class NoToastRecorder extends HttpNoToastResponse<BaseEntity<String>> {
+        BaseEntity<String> success;
+        String message;
+
+        @Override
+        public void onSuccess(BaseEntity<String> o) {
+            success = o;
+        }
+
+        @Override
+        public void onFailed(String message) {
+            this.message = message;
+        }
+
+        /**
+         * True after either outcome, so that a wait also ends on an unexpected success.
+         */
+        boolean answered() {
+            return success != null || message != null;
+        }
+    }
+
+    /**
+     * Registers a receiver for "exit_app" on the application context and returns the list that
+     * collects the action of every broadcast it gets from now on.
+     */
+    private static List<String> exitBroadcasts() {
+        List<String> received = new ArrayList<>();
+        app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter("exit_app"));
+        return received;
+    }
+
+    /**
+     * The logout call of the common module's Interface_v2, not the imported one that login()
+     * uses; without a token it gets code "300".
+     */
+    private static rx.Observable<BaseEntity<String>> logout() {
+        return RetrofitUtils.getInstance().createService(com.calnotec.loupan.common.internal.Interface_v2.class)
+                .jgLogout(okhttp3.RequestBody.create(MediaType.parse("application/json"), "{}"));
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
